Most preview tests look only at the one or two slots they expect to change, so a duplicated stack in any other slot goes unnoticed. Several also pass when no preview opens at all. The four fallback destinations for a picked-up stack share one test, where the first failure hides the rest.

The tests should account for every slot involved, confirm that a preview really opened, and report each fallback separately. They should also cover items put into a preview just before it closes or the player quits. Existing checks must keep their strength, because lost or copied items are the worst failure this plugin can have.

The tests guard a plugin that copies a shulker box into a separate inventory and writes it back later. Any mistake in that round trip shows up as an item that exists twice or not at all. The present assertions mostly ask for a single slot with `getItem`, which proves that an expected stack is somewhere but says nothing about the other slots. That is the gap I want to close first.

The click-and-drag test shows it well. It starts with 6 diamonds, splits them into slots 0 and 5, and after the last ticks checks that each of those two slots prints `3 x DIAMOND`. If the write-back also left 3 diamonds in slot 9, both present assertions would still pass. Under the new lines the whole box is compared with a map that has only the keys 0 and 5, so the extra entry for slot 9 makes the comparison fail.

The second weakness is that some checks are satisfied by nothing happening. `editThenEnd` right-clicks the box again and then calls `assertNotSame(mirror, alice.openInventory)`. If the right-click opens nothing and `openInventory` is null, null is not the same object as `mirror`, so the assertion passes even though its comment promises a fresh mirror. The new lines also require the title `§dRed Shulker Box`, and a null view has no title, so that case fails.

The shared-chest test has the same flaw from the other side. It only asserts that the second player still looks at the chest. If the plugin refused everybody, that would hold as well, and the test would report a working lock. I therefore also require the first player to see an empty mirror, and the chest to hold exactly one box in slot 0, so that a refused click cannot quietly lift the box out.

For the comparison I want one small function that turns an inventory into a map from slot to text such as `3 x DIAMOND`. A map is better than a total here, because a total cannot tell a correct placement from a wrong one. It is also better than an array comparison, because a failure prints only the filled slots instead of a long row of nulls. The function skips null entries and also `Material.AIR`, since the cursor already reports emptiness as air and an inventory could do the same.

I build the text from `amount` and `type` instead of calling `toString` on the stack. For plain diamonds and stone the result matches what the tests already expect. For a shulker box, `toString` may also describe the meta, and I do not want the expected values to depend on that. The price is that the map ignores nested contents, so a test that cares about them has to look inside the nested box explicitly.

The swap test is exactly that case. It compares `mirror.getItem(0)` with slot 0 of the written box, and both are empty boxes if the click never changes the mirror, so equality alone proves too little. I keep the equality and add that the box inside the box holds `1 x DIAMOND` in slot 0. That needs a way to read any box item, so the cast chain now in `boxOf` moves into a function that takes the item, and `boxOf` calls it with the player's first slot.

`openPreview` is the natural place to confirm that a preview opened, since it already knows which stacks it put into the box. At present it returns `player.openInventory` whatever that is, and its comment admits as much. With the check inside, every caller starts from a verified mirror, and a plugin that fails to open one is reported there instead of as a confusing null further on. The comment has to change with it.

The fallback test for a taken slot makes four calls to `pickUpThenOpen` in one body. If the first expectation fails, JUnit never reaches the other three, although they describe different branches. I split them into separate tests. The shared `world` did have one use: because all four calls used it, the final `[7 x DIAMOND]` also proved that the earlier calls dropped nothing. To keep that check, every case now states what is dropped, and the normal answer is an empty list.

A concrete input shows the gain. With chest slot 3 taken, the present test asks only whether chest slot 0 holds 7 diamonds. If the plugin also gave the player 7 diamonds, it would still pass. The new case expects the chest to be exactly 7 diamonds in slot 0 and one stone in slot 3, the player to hold only the box, and nothing to be dropped. I add a call with chest slots 0 to 3 taken, which must use slot 4, so that "first free" is not tested only with slot 0.

The put-back test that mixes a half pickup with a later placement needs more care. It ends with a single total of 7 in the chest, so an error after the first preview is found only at the end. I check that the cursor holds 4 and the chest 3 before the preview, and that the cursor is empty and the chest back at 7 after it. I deliberately do not say which slot gets the 4 diamonds, because slot 3 still holds 3 and the present test leaves open whether the plugin merges them. For the second half I compare the chest before and after the preview, since nothing may move when the cursor is empty.

The close and quit tests only ever take items out. The opposite direction matters just as much, because a stack placed in the mirror and not written back is simply lost. I add a case that puts 4 stone into slot 7 beside 2 diamonds in slot 0, waits one tick and ends the session. The box must then hold both stacks, and the next mirror must show both, which also proves that a later preview reads the written state. It runs once for closing and once for quitting, in the same style as the existing pair.

I considered a check of the total item count after every test instead. It would be shorter, but it depends on what happens to a cursor stack when a view closes or a drag ends, and these lines do not settle that. So I assert cursor contents only where the clicks determine them, as with two players at once: one ends with 2 diamonds on the cursor and an empty box, the other with 2 stone on the cursor and 2 in the box.

The final test, about reopening a preview, currently uses an empty box and counts boxes by type. I give the box 5 diamonds and compare the player's entire inventory with a single box in slot 0, which implies the old count of one and also rules out stray items. The contents are then checked both in the box and in the second mirror. No expectation gets weaker anywhere: each single-slot check I replace follows from the full comparison that takes its place. What still has to be confirmed is that the plugin passes the stricter tests, and if it does not, that probably points to a real defect.

@@ -67,9 +67,32 @@
         itemMeta = meta
     }
 
+    /** What the given shulker box item holds now. */
+    private fun contentsOf(box: ItemStack) =
+        ((box.itemMeta as BlockStateMeta).blockState as ShulkerBox).inventory
+
     /** What the box in the player's first inventory slot holds now. */
-    private fun boxOf(player: Player) =
-        ((player.inventory.getItem(0).itemMeta as BlockStateMeta).blockState as ShulkerBox).inventory
+    private fun boxOf(player: Player) = contentsOf(player.inventory.getItem(0))
+
+    /** Amount and type only, so a box reads the same whatever its meta holds. */
+    private fun describe(item: ItemStack) = "${item.amount} x ${item.type}"
+
+    /**
+     * Every filled slot of the inventory with its stack; comparing the whole map also catches an
+     * item that turns up in a slot the test does not expect.
+     */
+    private fun filled(inventory: Inventory): Map<Int, String> =
+        mutableMapOf<Int, String>().apply {
+            inventory.contents.forEachIndexed { slot, item ->
+                if (item != null && item.type != Material.AIR) put(slot, describe(item))
+            }
+        }
+
+    /** The player looks at the mirror of an unnamed red box, and it shows exactly these slots. */
+    private fun assertMirror(player: Player, slots: Map<Int, String>) {
+        assertEquals("§dRed Shulker Box", player.openInventory?.title)
+        assertEquals(slots, filled(player.openInventory))
+    }
 
     private fun rightClick(player: Player, inventory: Inventory, slot: Int) =
         server.click(player, inventory, slot, ClickType.RIGHT, InventoryAction.PICKUP_HALF)
@@ -78,12 +101,13 @@
         server.click(player, inventory, slot, ClickType.LEFT, action)
 
     /**
-     * Replaces whatever is in slot 0; the result is the player's open view, the mirror once the
-     * plugin opened one.
+     * Replaces whatever is in slot 0 and checks that the plugin opened a mirror of exactly the
+     * given stacks; the result is that mirror.
      */
     private fun openPreview(player: Player, vararg contents: ItemStack): Inventory {
         player.inventory.setItem(0, shulker(*contents))
         rightClick(player, player.inventory, 0)
+        assertMirror(player, contents.withIndex().associate { (slot, item) -> slot to describe(item) })
         return player.openInventory
     }
 
@@ -111,6 +135,7 @@
         // GRAY (§7) message.
         assertTrue(rightClick(alice, alice.inventory, 0).isCancelled)
         assertEquals(listOf("§7You already have a shulker preview open."), alice.messages)
+        assertMirror(alice, mapOf(0 to "5 x DIAMOND"))
 
         bob.inventory.setItem(0, ItemStack(Material.STONE))
         // A right-click on plain stone is not cancelled, so the server puts it on the cursor and
@@ -129,6 +154,9 @@
             rightClick(player, chest, 0)
         }
         assertEquals(chest, bob.openInventory)
+        // Alice did get her mirror, and neither click took the box out of the chest.
+        assertMirror(alice, emptyMap())
+        assertEquals(mapOf(0 to "1 x RED_SHULKER_BOX"), filled(chest))
     }
 
     @Test
@@ -152,10 +180,11 @@
         server.tick(1)
         server.drag(alice, mapOf(5 to alice.itemOnCursor))
         server.tick(1)
-        assertEquals("6 x DIAMOND", boxOf(alice).getItem(0).toString())
+        assertEquals(mapOf(0 to "6 x DIAMOND"), filled(boxOf(alice)))
         server.tick(20)
-        assertEquals("3 x DIAMOND", boxOf(alice).getItem(0).toString())
-        assertEquals("3 x DIAMOND", boxOf(alice).getItem(5).toString())
+        val edited = mapOf(0 to "3 x DIAMOND", 5 to "3 x DIAMOND")
+        assertEquals(edited, filled(boxOf(alice)))
+        assertMirror(alice, edited)
     }
 
     @Test
@@ -167,6 +196,8 @@
         leftClick(alice, mirror, 0, InventoryAction.PLACE_ALL)
         server.tick(21)
         assertEquals(mirror.getItem(0), boxOf(alice).getItem(0))
+        // Two empty boxes would be equal as well, so the diamond is looked up inside the inner box.
+        assertEquals(mapOf(0 to "1 x DIAMOND"), filled(contentsOf(boxOf(alice).getItem(0))))
     }
 
     /**
@@ -178,9 +209,11 @@
         leftClick(alice, mirror, 0)
         server.tick(1)
         end(alice)
-        assertNull(boxOf(alice).getItem(0))
+        assertEquals(emptyMap<Int, String>(), filled(boxOf(alice)))
         rightClick(alice, alice.inventory, 0)
         assertNotSame(mirror, alice.openInventory)
+        // No open view at all would also differ from the first mirror, so the title is checked too.
+        assertEquals("§dRed Shulker Box", alice.openInventory?.title)
         assertEquals(emptyList<String>(), alice.messages)
     }
 
@@ -189,6 +222,28 @@
 
     @Test
     fun `quitting writes the pending edits and ends the session`() = editThenEnd(server::quit)
+
+    /**
+     * Puts 4 stone into the empty mirror slot 7 and waits one tick, so the edit is pending; after
+     * the end, the box and the next mirror must both show the stone beside the untouched diamonds.
+     */
+    private fun placeThenEnd(end: (Player) -> Unit) {
+        val mirror = openPreview(alice, ItemStack(Material.DIAMOND, 2))
+        alice.itemOnCursor = ItemStack(Material.STONE, 4)
+        leftClick(alice, mirror, 7, InventoryAction.PLACE_ALL)
+        server.tick(1)
+        end(alice)
+        val placed = mapOf(0 to "2 x DIAMOND", 7 to "4 x STONE")
+        assertEquals(placed, filled(boxOf(alice)))
+        rightClick(alice, alice.inventory, 0)
+        assertMirror(alice, placed)
+    }
+
+    @Test
+    fun `items placed just before closing are in the box and in the next mirror`() = placeThenEnd(server::close)
+
+    @Test
+    fun `items placed just before quitting are in the box and in the next mirror`() = placeThenEnd(server::quit)
 
     /** A left-click takes 7 diamonds from chest slot 3; then the given slots are filled and a preview opens. */
     private fun pickUpThenOpen(chestTaken: IntRange, playerTaken: IntRange): Pair<Inventory, Player> {
@@ -204,45 +259,81 @@
         for (slot in playerTaken) player.inventory.setItem(slot, ItemStack(Material.STONE))
         rightClick(player, player.inventory, 0)
         assertEquals(Material.AIR, player.itemOnCursor.type)
+        assertMirror(player, emptyMap())
         return chest to player
     }
 
-    @Test
-    fun `a left-click pickup is put back into its chest slot when a preview opens`() {
-        val (chest, _) = pickUpThenOpen(IntRange.EMPTY, IntRange.EMPTY)
-        assertEquals("7 x DIAMOND", chest.getItem(3).toString())
-    }
-
-    @Test
-    fun `a pickup whose slot is taken goes to a free chest slot, the player's same slot, a free one, else is dropped`() {
-        // Chest slot 3 taken: the diamonds land in chest slot 0, the first free one.
-        assertEquals("7 x DIAMOND", pickUpThenOpen(3..3, IntRange.EMPTY).first.getItem(0).toString())
-        // Chest full: they go to the player's slot 3, the index they came from.
-        assertEquals("7 x DIAMOND", pickUpThenOpen(0..26, IntRange.EMPTY).second.inventory.getItem(3).toString())
-        // Player slots 1 to 3 also taken: slot 4, the next free one, gets them.
-        assertEquals("7 x DIAMOND", pickUpThenOpen(0..26, 1..3).second.inventory.getItem(4).toString())
-        // Chest and all 41 player slots are full, so they are dropped; the world is shared by all
-        // four calls, yet only this one drops.
-        pickUpThenOpen(0..26, 1..40)
-        assertEquals("[7 x DIAMOND]", world.dropped.toString())
-    }
+    /** The slots that pickUpThenOpen fills, as filled lists them. */
+    private fun stones(slots: IntRange) = slots.associateWith { "1 x STONE" }
+
+    /**
+     * Runs pickUpThenOpen and compares the whole chest, the player's whole inventory and the drops,
+     * so the diamonds must be in the named place and nowhere else.
+     */
+    private fun assertPutBack(
+        chestTaken: IntRange = IntRange.EMPTY,
+        playerTaken: IntRange = IntRange.EMPTY,
+        inChest: Map<Int, String> = emptyMap(),
+        inPlayer: Map<Int, String> = emptyMap(),
+        dropped: String = "[]",
+    ) {
+        val (chest, player) = pickUpThenOpen(chestTaken, playerTaken)
+        assertEquals(stones(chestTaken) + inChest, filled(chest))
+        assertEquals(stones(playerTaken) + mapOf(0 to "1 x RED_SHULKER_BOX") + inPlayer, filled(player.inventory))
+        assertEquals(emptyMap<Int, String>(), filled(boxOf(player)))
+        assertEquals(dropped, world.dropped.toString())
+    }
+
+    @Test
+    fun `a left-click pickup is put back into its chest slot when a preview opens`() =
+        assertPutBack(inChest = mapOf(3 to "7 x DIAMOND"))
+
+    @Test
+    fun `a pickup whose slot is taken goes to the first free chest slot`() {
+        assertPutBack(chestTaken = 3..3, inChest = mapOf(0 to "7 x DIAMOND"))
+        // With slots 0 to 3 taken, the first free one is 4.
+        assertPutBack(chestTaken = 0..3, inChest = mapOf(4 to "7 x DIAMOND"))
+    }
+
+    @Test
+    fun `a pickup from a chest that is full now goes to the player's slot of the same index`() =
+        assertPutBack(chestTaken = 0..26, inPlayer = mapOf(3 to "7 x DIAMOND"))
+
+    @Test
+    fun `a pickup goes to the player's next free slot when the one of the same index is taken too`() =
+        assertPutBack(chestTaken = 0..26, playerTaken = 1..3, inPlayer = mapOf(4 to "7 x DIAMOND"))
+
+    /** Chest and all 41 player slots are full; the other cases check that they drop nothing. */
+    @Test
+    fun `a pickup is dropped when neither the chest nor the player has a free slot`() =
+        assertPutBack(chestTaken = 0..26, playerTaken = 1..40, dropped = "[7 x DIAMOND]")
 
     @Test
     fun `a pickup is put back only while on the cursor, and only what the cursor holds`() {
         // After the first put-back, PICKUP_HALF takes (7+1)/2 = 4, which the preview returns. Then
         // all of slot 3 is placed in slot 5, so the cursor is empty and nothing returns. A total
-        // of 7 shows nothing was copied or lost.
+        // of 7 after each preview shows nothing was copied or lost.
         val (chest, player) = pickUpThenOpen(IntRange.EMPTY, IntRange.EMPTY)
+        fun chestTotal() = chest.contents.sumOf { it?.amount ?: 0 }
         server.close(player)
         player.openInventory(chest)
         leftClick(player, chest, 3, InventoryAction.PICKUP_HALF)
+        assertEquals("4 x DIAMOND", player.itemOnCursor.toString())
+        assertEquals(3, chestTotal())
         rightClick(player, player.inventory, 0)
+        assertEquals(Material.AIR, player.itemOnCursor.type)
+        assertEquals(7, chestTotal())
         server.close(player)
         player.openInventory(chest)
         leftClick(player, chest, 3)
         leftClick(player, chest, 5, InventoryAction.PLACE_ALL)
+        val placed = filled(chest)
         rightClick(player, player.inventory, 0)
-        assertEquals(7, chest.contents.sumOf { it?.amount ?: 0 })
+        assertMirror(player, emptyMap())
+        // With an empty cursor the preview moves nothing, so the chest is as the player left it.
+        assertEquals(placed, filled(chest))
+        assertEquals(7, chestTotal())
+        assertEquals(mapOf(0 to "1 x RED_SHULKER_BOX"), filled(player.inventory))
     }
 
     @Test
@@ -255,15 +346,21 @@
         leftClick(alice, aliceMirror, 0)
         leftClick(bob, bobMirror, 0, InventoryAction.PICKUP_HALF)
         server.tick(21)
-        assertNull(boxOf(alice).getItem(0))
-        assertEquals("2 x STONE", boxOf(bob).getItem(0).toString())
+        assertEquals(emptyMap<Int, String>(), filled(boxOf(alice)))
+        assertEquals(mapOf(0 to "2 x STONE"), filled(boxOf(bob)))
+        // What left each box is on its own player's cursor.
+        assertEquals("2 x DIAMOND", alice.itemOnCursor.toString())
+        assertEquals("2 x STONE", bob.itemOnCursor.toString())
     }
 
     @Test
     fun `opening a preview again leaves one shulker box, not a copy of it`() {
-        openPreview(alice)
+        openPreview(alice, ItemStack(Material.DIAMOND, 5))
         server.close(alice)
         rightClick(alice, alice.inventory, 0)
-        assertEquals(1, alice.inventory.contents.count { it?.type == Material.RED_SHULKER_BOX })
+        // The one box is all the player has, and its contents survive the round trip unchanged.
+        assertEquals(mapOf(0 to "1 x RED_SHULKER_BOX"), filled(alice.inventory))
+        assertEquals(mapOf(0 to "5 x DIAMOND"), filled(boxOf(alice)))
+        assertMirror(alice, mapOf(0 to "5 x DIAMOND"))
     }
 }
